MapServerLegendInfos is a collection, but Java code can only walk it by counting and fetching by index. A for-each loop over it does not compile. The usual index loop asks the remote side for the count again on every pass, and removing an entry inside it skips the next one unless the caller corrects the index.

Make the class usable in an ordinary for-each loop, with safe removal of the current entry during the walk and without repeated count requests. Remote failures during a walk must still reach the caller with their cause. Existing methods keep behaving as they do.

The class declaration lists the remote, XML and persistence interfaces plus Externalizable, and nothing from the Java collections side. So although the object stands for a list of legend infos, the language does not know it. Writing a for-each loop over a MapServerLegendInfos is a compile error, and every caller who wants all entries has to write the loop with a count and an index.

That loop is also costlier than it looks. getCount holds no value of its own: the comment there says that each call asks the remote collection again, and the return statement goes straight to legendInfosProxy.getCount(). Written in the natural way, with getCount in the loop condition, a walk over three entries asks for the count four times and fetches three elements, which is seven remote calls for three results.

Removal is the other trap. Take entries A, B and C, and a caller who wants to drop B. A forward index loop reaches index 1, removes B, and C slides down to index 1. The loop then moves to index 2, the fresh count is 2, and the loop ends without having looked at C. The caller has to know to step the index back or walk from the end, and nothing in the class helps with that.

The fitting answer is to implement Iterable of IMapServerLegendInfo and return an iterator that supports remove. That gives the for-each loop for plain reading, and the explicit iterator for callers who drop entries as they go. It builds on the existing count, fetch and remove methods, so the remote interface does not change and no new kind of remote call is introduced.

I consider copying all the entries into a java.util list and handing out that list's iterator. It is short, but it fetches every element before the caller sees the first one, which is wasteful when the caller stops early. Worse, removing from the copy would leave the remote collection untouched while appearing to work. An iterator that fetches one element per step and forwards its removal is the honest version.

The next choice is when to read the count. Asking in every hasNext would notice changes made elsewhere, but it brings back the extra round trip per element, and next has to check the bound too, so it could even double it. I read the count once when the iterator is created and keep it in the iterator. For the three entries above that means one count and three fetches, four remote calls instead of seven.

Keeping the count has a price that I want stated in the documentation. If the collection changes during a walk by any route other than the iterator, the walk does not follow. An entry added at the end is not visited, an entry removed elsewhere may cause one to be skipped, and a fetch past the new end is left to the remote side to answer. Java collections leave this kind of interference to the caller as well, and detecting it fully is not possible here, since another holder of the same remote object could change it without this wrapper knowing.

Removal through the iterator is the case that must be exact. After B is returned, the cursor is 2 and the last returned index is 1. The remote removal runs at index 1, then the cursor goes back to 1, the held count drops from 3 to 2, and the last index is cleared to -1. The next step finds 1 below 2 and fetches index 1, which is now C. Calling remove before the first next, or twice after one next, finds -1 and throws IllegalStateException, as the Iterator contract asks.

The order of those updates matters when the remote side fails. Position and count change only after the remote call returns, so a failed fetch leaves the cursor where it was and a failed removal leaves the entry still removable. The caller can try again or give up, and the iterator has not drifted away from the collection by its own doing.

Failures need a decision of their own, because iterator, next and remove cannot declare IOException. Swallowing it would make a broken connection look like a short list, so I wrap it in UncheckedIOException, which keeps the original as its cause. AutomationException is probably a kind of IOException and then travels the same way; if it turns out to be unchecked, it simply passes through as it is. UncheckedIOException needs Java 8, so the build level has to be checked.

The iterator starts at index 0 and runs while the index is below the count. That assumes the remote collection numbers its entries from zero, which is probably so but still has to be confirmed against the live object, because a collection numbered from one would fail on the first fetch. An empty collection gives a count of 0, hasNext answers false at once, and the loop body never runs; calling next anyway throws NoSuchElementException without a remote fetch.

One naming detail is easy to miss. Inside the iterator class, its own remove without arguments hides the collection's remove that takes an index, so the call has to be qualified with the outer instance. Fetching has no such clash, and getElement can be called directly.

Two existing comments stop being wholly true. The one in getCount says nothing is cached in this class, and the iterator now holds a count, so it should say that getCount itself keeps nothing and that an iterator does. The description at the top says any AutomationException is rethrown after its stack trace is refreshed, so it needs to add that a walk wraps its remote failures. The forwarding line in getCount stays as it is, so callers with index loops get what they get today. Code that holds only the IMapServerLegendInfos interface does not gain the for-each loop; it can wrap the object in this class, since wrapping an existing dispatch is already supported.

A test should use a stand-in for the remote collection that counts its calls. Walking A, B, C should yield them in that order with one count request and three fetches. Removing B through the iterator should leave A and C and still visit C, and removing every entry in turn should leave the collection empty. Beyond that, it should pin the empty walk, next past the end, remove without a preceding next, a second remove in a row, and a failing fetch whose UncheckedIOException carries the original exception and after which the same element can be fetched again.

@@ -5,7 +5,9 @@
  * other proxies are built from it on first use when the no-argument constructor left them unset.
  * Wrapping an existing dispatch, or reading the object back through Java serialization, fills all
  * five at once from one reference. Each call is forwarded to the matching proxy, and any
- * AutomationException is rethrown after its stack trace is refreshed.
+ * AutomationException is rethrown after its stack trace is refreshed. The collection can also be
+ * walked with a for-each loop. The iterator goes through the same forwarding methods, but because
+ * Iterator declares no checked exceptions, it wraps their IOExceptions in UncheckedIOException.
  */
 package com.esri.arcgis.carto;
 
@@ -34,9 +36,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
-
-public class MapServerLegendInfos implements RemoteObjRef, IMapServerLegendInfos, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class MapServerLegendInfos implements RemoteObjRef, IMapServerLegendInfos, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Iterable<IMapServerLegendInfo>, Externalizable {
 
 	/**
 	 * Java serialization compares this value when reading. Changing it makes streams written under
@@ -129,7 +134,8 @@
 			throw aex;
 		}
 		try {
-			// Nothing is cached in this class, so each call asks the remote collection again.
+			// This method keeps no count, so each call asks the remote collection again. Only an
+			// iterator holds on to the count it was created with.
 			return legendInfosProxy.getCount();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -223,6 +229,26 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Returns an iterator over the legend infos in index order. The count is read once, here, and
+	 * each element is fetched from the remote collection only when the iterator reaches it.
+	 * Removing through the iterator removes the element from the remote collection.
+	 *
+	 * If the collection is changed in any other way during a walk, the iterator does not notice:
+	 * it may skip elements, miss added ones or ask for an index that no longer exists.
+	 *
+	 * This method and the iterator report a failed remote call as an UncheckedIOException whose
+	 * cause is the original exception.
+	 */
+	@Override
+	public Iterator<IMapServerLegendInfo> iterator() {
+		try {
+			return new LegendInfoIterator(getCount());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 
@@ -403,4 +429,57 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Walks the remote collection by index. The position and the count change only after a remote
+	 * call has succeeded, so a failed call can be tried again on the same iterator.
+	 */
+	private final class LegendInfoIterator implements Iterator<IMapServerLegendInfo> {
+
+		private int count;
+		private int cursor = 0;
+		/** Index of the element that remove would take out, or -1 if there is none. */
+		private int lastReturned = -1;
+
+		private LegendInfoIterator(int count) {
+			this.count = count;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return cursor < count;
+		}
+
+		@Override
+		public IMapServerLegendInfo next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			IMapServerLegendInfo legendInfo;
+			try {
+				legendInfo = getElement(cursor);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			lastReturned = cursor;
+			cursor++;
+			return legendInfo;
+		}
+
+		@Override
+		public void remove() {
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			try {
+				// Qualified because this method hides the collection's remove(int).
+				MapServerLegendInfos.this.remove(lastReturned);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			// The following elements have moved down by one, so the next one to visit now has the
+			// index of the removed one.
+			cursor = lastReturned;
+			count--;
+			lastReturned = -1;
+		}
+	}
 }
